The splash agent tests cover a dismissed splash, a no-fill, a load timeout and a paused load and dismissal, but only one at a time. Nothing checks what happens when these paths combine. A no-fill or timeout can arrive while the activity is paused. A late ad can come in during that pause. A second splash can follow a destroy. The tests also rarely confirm that the ad layer is left empty and stays that way. The agent promises one script jump per splash, so these mixed cases need coverage to catch a double jump, a missing jump or a stray ad view.

The test class drives the splash agent through a Robolectric-built AppActivity. It counts the script jump, the JsBridge log line window.AdSdkManager.onSplashAdFromNativeCB(''), and reads the child count of AdSdkManager.adFrameLayout. The four present cases each exercise one path. A shown splash jumps once after five seconds. An empty placement jumps at once. onAdLoadTimeout jumps once, and the late ad stays hidden. A load and a dismissal while paused are acted on at resume.

The header comment promises more than that. It says there is one jump per splash whether the ad is dismissed, fails to fill or times out, and that paused events are acted on at resume. The pause handling is only tested for the success path, a load followed by a dismissal. A no-fill that lands while paused is never exercised. Neither is a timeout that lands while paused. The latter is the riskiest combination. The paused test shows that a load during a pause is held and shown at resume. The timeout test shows that a load after a timeout must stay hidden. When both happen together, the held-load logic could show an ad the timeout has already given up on, or it could fire a second jump. No test would catch either fault.

A second gap is repetition. The timeout test calls ATSplashAgent.destroy() and starts a fresh load, but that load is a no-fill ended by a timeout, so it never shows an ad. Nothing checks that a real splash, shown and dismissed, can run again after destroy. It should appear in the ad layer again and jump a second time. If the agent kept a flag such as "already jumped" across destroy, the second splash would stay silent and the game would hang on it.

The existing checks are also thin once a splash is over. Most cases assert the jump count at one moment. Only the paused case does a further pause and resume and recounts. A leftover delayed callback or a held action that fires on every resume would show up only there. I want the "splash is over" condition stated in one place: the ad layer is empty and the jump count is what it should be. More time and another pause and resume should change neither.

So I am adding a private helper, assertSettled(long expectedJumps). It asserts that frame has no children and that jumps() equals the expected count. It then idles five seconds, does controller.pause().resume(), and asserts both again. Five seconds matches the splash lifetime the existing tests already rely on, because idle(5000) is what lets the splash run out. The helper only calls what the class already uses: idle, jumps, frame and the controller. I prefer this to copying the same four asserts into every new test. It also lets me strengthen the end of the paused test without loosening it.

In that test the final lines are now controller.pause().resume() followed by assertEquals(1, jumps()). I replace them with assertSettled(1). That still performs a pause and resume and still asserts one jump. It also checks that the held dismissal really removed the view and that more time adds no jump. The assertEquals(1, jumps()) directly after the second resume stays as it is.

The new cases follow the header's wording. The first shows "b1", lets it run out, and settles at one jump. It then calls ATSplashAgent.destroy() and shows "b1" again. After idle(0) the frame must hold one child while the count is still one, and after the dismissal it must settle at two. Today the file gives at most two jumps only through the no-fill timeout route, so this is the first check of a full second splash.

The second new case is a no-fill while paused. It calls showSplashAd(""), pauses, idles zero, and asserts the frame is empty. After resume it settles at one jump. I deliberately do not assert the count while paused. The header names only loads and dismissals as deferred, so a no-fill might jump at once or at resume. Either is acceptable, and the test pins down only that exactly one jump exists by the time the game is visible again and that no later resume adds another.

The third new case is a timeout while paused. It shows "b1", pauses, calls atAgent.onAdLoadTimeout(), then idles 5000 so that the late ad arrives during the pause. The frame must be empty while paused. After resume it settles at one jump, with no view and no extra jump. For the same reason as with the no-fill, I avoid asserting whether the timeout jump itself waits for resume. The interesting failure is an ad held back and then shown at resume, and assertSettled catches that, because it checks the child count right after resume and again after another cycle.

The fourth new case covers the remaining ordering of the pause path. A load is held during a pause and shown at resume, as in the existing test, but this time the splash is dismissed while the activity is running. After resume the frame holds one child and there are zero jumps. After idle(5000) it settles at one jump. This separates "held load, live dismissal" from the existing "held load, held dismissal". A bug in either path is then reported by its own test rather than hidden inside one long case.

Take the paused timeout case as an example input. Under the present tests nothing runs it, so an agent that showed the late ad at resume would give a frame child count of 1 after resume, and nothing would fail. Under the new test the first assertion inside assertSettled(1) expects 0 and fails. With a correct agent the count is 0, the jump count is 1 after resume, and it is still 0 and 1 after another five seconds and another pause and resume.

The header comment has to describe the wider contract, so I extend it. A no-fill or timeout during a pause still yields exactly one jump by resume, a late ad stays hidden then too, and a splash after destroy shows and jumps again. The @Before and @After methods stay unchanged. Every new test leaves the controller resumed or paused but not destroyed, so end() can still tear it down as it does for the present cases.

@@ -2,7 +2,10 @@
  * Checks the splash agent against the ad layer by counting the script's jump call,
  * onSplashAdFromNativeCB with an empty string. One jump is expected per splash, whether the ad is
  * dismissed, fails to fill or times out; a late ad that arrives after a timeout stays hidden, and
- * a load or dismissal that happens while the activity is paused is acted on at resume.
+ * a load or dismissal that happens while the activity is paused is acted on at resume. A no-fill or
+ * timeout during a pause still leaves exactly one jump once the activity resumes, a late ad that
+ * arrives during that pause stays hidden at resume, and a splash shown after destroy shows and
+ * jumps again.
  */
 package com.solvotix.bwyangcun.sdk.ad.topOn;
 
@@ -54,6 +57,17 @@
                 .filter(l -> l.msg.equals("window.AdSdkManager.onSplashAdFromNativeCB('');")).count();
     }
 
+    // Checks that the splash is over: the ad layer is empty, the jump count is as expected, and
+    // neither more time nor another pause and resume changes either.
+    private void assertSettled(long expectedJumps) {
+        assertEquals(0, frame.getChildCount());
+        assertEquals(expectedJumps, jumps());
+        idle(5000);
+        controller.pause().resume();
+        assertEquals(0, frame.getChildCount());
+        assertEquals(expectedJumps, jumps());
+    }
+
     @Test
     public void splashShowsInAdFrameAndJumpsOnceOnDismiss() {
         ATSplashAgent.showSplashAd("b1");
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void secondSplashAfterDestroyShowsAndJumpsAgain() {
+        ATSplashAgent.showSplashAd("b1");
+        idle(0);
+        idle(5000);
+        assertSettled(1);
+        // After destroy a full second splash is shown in the ad layer and adds its own jump.
+        ATSplashAgent.destroy();
+        ATSplashAgent.showSplashAd("b1");
+        idle(0);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, jumps());
+        idle(5000);
+        assertSettled(2);
+    }
+
+    @Test
     public void noFillJumpsAndTheGameStartsAgainAfterIt() {
         ATSplashAgent.showSplashAd("");
         idle(0);
@@ -79,6 +109,18 @@
         // A new activity is built after destroy to check that startup works again after a no-fill
         // jump, and end then tears this one down.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @Test
+    public void noFillWhilePausedJumpsOnceByResume() {
+        ATSplashAgent.showSplashAd("");
+        controller.pause();
+        idle(0);
+        assertEquals(0, frame.getChildCount());
+        // Whether the no-fill jump waits for resume or not, exactly one exists once the game is
+        // back, and later pauses and resumes add none.
+        controller.resume();
+        assertSettled(1);
     }
 
     @Test
@@ -101,6 +143,19 @@
     }
 
     @Test
+    public void timeoutWhilePausedJumpsOnceAndTheLateAdStaysHiddenAtResume() {
+        ATSplashAgent.showSplashAd("b1");
+        controller.pause();
+        ATSplashAgent.atAgent.onAdLoadTimeout();
+        // The late ad arrives during the pause; unlike a load that did not time out, it is not
+        // held back to be shown at resume.
+        idle(5000);
+        assertEquals(0, frame.getChildCount());
+        controller.resume();
+        assertSettled(1);
+    }
+
+    @Test
     public void pausedLoadShowsAtResumeAndPausedDismissJumpsAtResume() {
         ATSplashAgent.showSplashAd("b1");
         controller.pause();
@@ -116,7 +171,21 @@
         assertEquals(0, jumps());
         controller.resume();
         assertEquals(1, jumps());
-        controller.pause().resume();
-        assertEquals(1, jumps());
+        assertSettled(1);
+    }
+
+    @Test
+    public void pausedLoadShownAtResumeJumpsOnceOnALiveDismiss() {
+        ATSplashAgent.showSplashAd("b1");
+        controller.pause();
+        idle(0);
+        assertEquals(0, frame.getChildCount());
+        controller.resume();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(0, jumps());
+        // The held ad is dismissed while the activity runs, so its jump comes without waiting for
+        // another resume.
+        idle(5000);
+        assertSettled(1);
     }
 }
